The shake overlay on native ads is fire-and-forget, and that causes three problems.

Every time a render is bound again, another copy of the shake layer is stacked on top of the previous ones. Turning shake off afterwards does not remove a layer that is already showing. For the custom-render style, the overlay is sized and placed once, on the first layout, and stays wrong if the banner later changes size or moves.

The render should own a single shake layer. Rebinding should replace it, disabling shake should remove it, and on the custom-render style it should keep matching the banner's size and position.

Today the shake overlay is created inside setNativeDate whenever enableShakeView is true. If getShakeContainer() returns a container, the layer is inflated straight into it with attachToRoot set to true, and the return value is dropped. Otherwise, when adStyle is 51, addShakeViewWhenCustomRender registers a one-shot OnGlobalLayoutListener. That listener removes itself on the first callback, inflates the layer into the banner container's parent, and sizes it to the banner's measured width and height. Neither path keeps a reference to the view it creates.

That missing reference is the root cause. setNativeDate is a bind operation. BaseFeedRender and BaseInteractionRender both override it and call super, so it is the normal entry point whenever an ad controller is attached to this render. Nothing stops a render from being bound more than once. Each bind with shake enabled appends another layer to the shake container, or queues another listener that appends another overlay to the banner's parent. After three binds there are three identical layers, each catching touches and drawing over the ad.

The same gap makes setShakeEnable(false) weaker than it looks. It only flips the flag for the next bind; a layer already on screen stays there. The custom-render path has a third weakness. Its listener removes itself on the first callback and measures the banner exactly once. If the banner is remeasured later, for example after the image loads and the container switches from a placeholder height to the real one, the overlay keeps its original width and height and its original X/Y.

I want the render to own at most one shake layer at a time. That means a field holding the current layer view, plus, for the custom-render path, the listener and the view it is registered on, so the listener can be unregistered later. A single private teardown method removes the layer from whatever parent it has and unregisters the listener if the observer is still alive. It is called at the start of every shake section in setNativeDate, so rebinding replaces rather than accumulates. It is also called from setShakeEnable when shake is turned off.

For the shake-container path I inflate with attachToRoot false and then call addView myself. With a root passed in, the inflater still builds layout params from the container, so the result matches today's inflate-and-attach. The difference is that I get the layer view back instead of the container, and I can store it. Keeping the true flag and then digging out the last child of the container would be fragile: the container may hold other children, and a subclass may add to it.

For the custom-render path, the obvious alternative is to keep the one-shot listener and just remember the view it creates. That fixes stacking but not the stale size. I would rather keep the listener registered for as long as the overlay exists. On every global layout it creates the layer if it does not exist yet. Otherwise it checks the layer's layout params against the banner's current measured width and height and updates them only when they differ.

The "only when they differ" part matters. Calling setLayoutParams on every callback would request a layout, which triggers another global layout, which loops. Likewise, X and Y are only set when they differ from the banner's, although setX and setY alter translation and do not by themselves request layout. Once the sizes agree, a global layout pass is a couple of integer comparisons and nothing else.

Keeping a listener alive brings lifecycle concerns. The teardown removes it through the anchor's current ViewTreeObserver, guarded by isAlive(), because a dead observer throws on modification. ViewTreeObserver also dispatches from a snapshot of its listeners. A listener removed during a dispatch, say because something in the same layout pass rebinds the render, can still receive that one callback. To cover that, the listener first checks that it is still the render's current listener and returns immediately if not. This also stops an old listener from resurrecting a layer after teardown.

Two smaller edge cases sit in the custom-render path. The banner container may have no parent during a callback. Today the cast would succeed with null and addView would throw, so the new code skips that pass and tries again on the next layout. getBannerContainer() may also return null: the bind code already notes that styles 4 and 24 have none. Today addShakeViewWhenCustomRender would throw immediately in that case. With no banner there is nothing to overlay, so the new code simply returns; this is needed anyway because the listener bookkeeping needs a real anchor. I keep the method's existing AppLog.debug call and the file's timing bookkeeping pattern in every new or reworked method, including the early return, as setNativeDate already does.

Here is a concrete example: a render with shake enabled, a shake container present, bound twice. Today the container ends up with two shake layers after the second setNativeDate. With the new code, the first bind stores layer A. The second bind tears down A, removing it from the container, and stores layer B, so the container holds exactly one layer. If setShakeEnable(false) is called afterwards, B is removed at once instead of lingering until a rebind that would simply not add a new one.

A second example covers the custom-render style, adStyle 51, with no shake container. Suppose the banner first lays out at 720 by 200, then at 720 by 405 once its image arrives. Today the overlay is created at 720 by 200 and stays that size, covering only the top half of the banner. With the new code, the first callback creates the overlay at 720 by 200. The second callback sees height 200 against 405, updates the layout params to 720 by 405, and moves X/Y if the banner moved. Later passes with an unchanged size do nothing.

Nothing public changes shape. setShakeEnable, setNativeDate and getShakeContainer keep their signatures. NativeAdRenderHolder and the two base subclasses keep working as they do, because the new fields and the teardown are private. I add a short note to getShakeContainer's documentation that the layer is added to that container as a child and removed again on rebind or when shake is disabled, since subclasses that supply the container should know it is not a permanent child. The comment above the custom-render branch in setNativeDate stays true.

A test should pin several things. Binding twice with a shake container leaves exactly one extra child in it. Disabling shake after a bind removes that child. Binding with shake disabled adds nothing and removes any earlier layer. In the custom-render case, a test should drive two layout passes with different banner sizes and check that the overlay's layout params follow the banner. It should also check that, after teardown, a pending callback from the old listener neither re-adds a layer nor throws. A null banner container with adStyle 51 should no longer crash the bind.

@@ -45,6 +45,15 @@
      */
     boolean needDisplayMarquee;
     private boolean enableShakeView;
+    /**
+     * 当前叠加的摇一摇层，重新绑定或关闭摇一摇时需要移除
+     */
+    private View mShakeView;
+    /**
+     * 自渲染样式下让摇一摇层跟随banner尺寸和位置的布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mShakeLayoutListener;
+    private ViewGroup mShakeAnchor;
 
     public BaseNativeAdRender(Context context, ViewGroup parent) {
         mContext = context.getApplicationContext();
@@ -67,6 +76,10 @@
     public void setShakeEnable(boolean enable) {
         long nowTime = System.currentTimeMillis();
         enableShakeView = enable;
+        if (!enable) {
+            // 关闭摇一摇时立即移除已展示的摇一摇层
+            removeShakeView();
+        }
         long costTime = System.currentTimeMillis() - nowTime;
         if (costTime > 1683285387806L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -123,6 +136,9 @@
         return null;
     }
 
+    /**
+     * 摇一摇层会作为子view加入该容器，重新绑定或关闭摇一摇时会被移除
+     */
     public ViewGroup getShakeContainer() {
         long nowTime = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - nowTime;
@@ -210,10 +226,14 @@
         if (mBannerRender != null) {
             mBannerRender.render(adController);
         }
+        // 重新绑定时先移除上一次叠加的摇一摇层，避免重复叠加
+        removeShakeView();
         if (enableShakeView) {
             ViewGroup container = getShakeContainer();
             if (container != null) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.ssdk_layout_shake_layer, container, true);
+                View shakeView = LayoutInflater.from(container.getContext()).inflate(R.layout.ssdk_layout_shake_layer, container, false);
+                container.addView(shakeView);
+                mShakeView = shakeView;
             } else if (this.adStyle == 51) {
                 // 自渲染样式没有摇一摇容器时，在banner上方叠加摇一摇层
                 addShakeViewWhenCustomRender();
@@ -290,6 +310,31 @@
         }
     }
 
+    /**
+     * 移除已叠加的摇一摇层及其布局监听
+     */
+    private void removeShakeView() {
+        long nowTime = System.currentTimeMillis();
+        if (mShakeAnchor != null && mShakeLayoutListener != null) {
+            ViewTreeObserver observer = mShakeAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mShakeLayoutListener);
+            }
+        }
+        mShakeAnchor = null;
+        mShakeLayoutListener = null;
+        if (mShakeView != null) {
+            if (mShakeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShakeView.getParent()).removeView(mShakeView);
+            }
+            mShakeView = null;
+        }
+        long costTime = System.currentTimeMillis() - nowTime;
+        if (costTime > 1683285387806L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     public void setDisplayMarquee(boolean displayMarquee) {
         long nowTime = System.currentTimeMillis();
@@ -304,22 +349,49 @@
         long nowTime = System.currentTimeMillis();
         AppLog.debug(null, StringDecoder.decode(new byte[]{},new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (bannerContainer == null) {
+            long costTime = System.currentTimeMillis() - nowTime;
+            if (costTime > 1683285387806L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        // 监听常驻，banner尺寸或位置变化时同步摇一摇层，移除摇一摇层时一并注销
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long nowTime = System.currentTimeMillis();
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
-                parent.addView(shakeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeView.setX(bannerContainer.getX());
-                shakeView.setY(bannerContainer.getY());
+                if (mShakeLayoutListener == this && parent != null) {
+                    int width = bannerContainer.getMeasuredWidth();
+                    int height = bannerContainer.getMeasuredHeight();
+                    if (mShakeView == null) {
+                        mShakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
+                        parent.addView(mShakeView, new ViewGroup.LayoutParams(width, height));
+                    } else {
+                        ViewGroup.LayoutParams lp = mShakeView.getLayoutParams();
+                        if (lp != null && (lp.width != width || lp.height != height)) {
+                            lp.width = width;
+                            lp.height = height;
+                            mShakeView.setLayoutParams(lp);
+                        }
+                    }
+                    if (mShakeView.getX() != bannerContainer.getX()) {
+                        mShakeView.setX(bannerContainer.getX());
+                    }
+                    if (mShakeView.getY() != bannerContainer.getY()) {
+                        mShakeView.setY(bannerContainer.getY());
+                    }
+                }
                 long costTime = System.currentTimeMillis() - nowTime;
                 if (costTime > 1683285387806L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
-        });
+        };
+        mShakeAnchor = bannerContainer;
+        mShakeLayoutListener = listener;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         long costTime = System.currentTimeMillis() - nowTime;
         if (costTime > 1683285387806L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
